appSocialLogin saves provider keys one at a time while it reads them. If the page sends a naver or google description without client_secret, client_id is already saved when the read fails. The stored keys are then half new and half old, and only a stack trace marks the failure. An empty key is saved and the login starts anyway, and an unknown type is ignored without a word. Each provider's keys should be checked as a set before anything is saved. An incomplete or unknown request should change no stored key, start no login task, and log a clear message.

The social login bridge does three things in a row. It parses the JSON the page hands it and builds a SocailLoginClass with the isMerge flag. It then switches on the type string and, for each provider, writes that provider's keys into preferences and calls execute with the provider name. The kakao case writes rest_api. The naver and google cases each write client_id and then client_secret. The facebook case writes nothing. A type that matches no case falls through the switch and nothing happens.

The weakness is in how reading and writing are mixed. Each setPreferences call reads its own value with socialInfo.getString, and the call runs as soon as that value is read. For naver and google the first write has already happened before the second value is looked at. Take {"isMerge":"N","type":"naver","client_id":"abc"}. Today the naver client_id preference becomes "abc", getString("client_secret") throws a JSONException, the catch block prints a stack trace, and no task starts. The stored naver pair now holds a new id next to whatever secret was saved earlier. The next login attempt may run with that mismatched pair, probably read back by the login task.

Two smaller gaps sit next to it. An empty value passes straight through, so {"isMerge":"Y","type":"kakao","rest_api":""} saves an empty rest_api and starts the kakao task, which cannot succeed with that key. An unsupported type, such as a provider the page knows about but the app does not, produces no log line at all. The only log in the method is the dump of the incoming JSON. Nothing says the request was dropped.

What I want is all-or-nothing behaviour per request. Every key the provider needs is read and checked first. Only when all of them are present and not blank is anything written, and only then does the task start. When something is missing, no preference changes, no task starts, and one log line names the provider and every missing key together. The page can then be fixed in one pass, not one key at a time.

To get there I move the knowledge of which keys each provider needs out of the switch and into a static, unmodifiable map from type to a String array. The arrays keep the order the keys are written in today: rest_api for kakao, client_id then client_secret for naver and google, and an empty array for facebook. A type missing from the map is the unsupported case. That single lookup replaces the switch, so the check, the write and the execute all run through the same path for every provider.

I considered keeping the switch and adding a has() check to each case before its writes. That would work, but each case would repeat the same read-check-write shape, and the list of keys would appear twice in every case, once to check and once to save. Adding a provider later would mean copying that shape again. A table keyed by type keeps the per-provider facts in one place, and the shared logic goes into two small private helpers: one reads and validates, the other saves.

The reading helper walks the required keys in order. A key counts as missing when socialInfo.isNull(key) is true, which covers both an absent key and an explicit JSON null. It also counts as missing when its string value is blank after trimming. I treat JSON null this way on purpose. Today getString would probably turn a null value into text and save it, which is no more useful than an empty key. Values that pass are collected into a LinkedHashMap so the write order stays the same as today. Missing names go into a list. If the list is not empty, the helper logs "appSocialLogin: " plus the type, " is missing " and the list, then returns null. Otherwise it returns the map. The saved value is the string exactly as getString returned it. The trim is only used for the blank test, so a key with surrounding spaces is stored as it is today.

The saving helper loops over the map entries and calls preferences.setPreferences(mContext, type, key, value). For the three providers with keys, that gives the same group names and key names as the literal calls it replaces: "kakao"/"rest_api", "naver"/"client_id" and "client_secret", "google"/"client_id" and "client_secret". The stored format does not move, so whatever later reads these preferences still finds them under the same names.

The order of the early steps stays as it is. The JSON is parsed and logged first, and then the SocailLoginClass is built from isMerge before the type is read, just as now. A missing isMerge or type still throws before any preference is written and ends in the same printStackTrace. I leave that path alone and only widen the comment above the construction to mention type as well. The task is still started with execute, and the string passed is the type itself. Because only types in the table get that far, it is always one of the four literal names the switch passed before.

For an unsupported type the method now logs "appSocialLogin: unsupported type " with the type and returns. This replaces the silent fall-through. No preference is written and no task starts, exactly as before, so the only difference a caller sees is the log line. The return sits inside the try block, which is fine because the catch only concerns JSONException.

Running the examples through the new lines shows the difference. For the naver description without client_secret, the reading helper finds client_id present and client_secret null, logs "appSocialLogin: naver is missing [client_secret]", and returns null. The method returns, so no preference is touched and no task starts. For the kakao description with an empty rest_api, the helper logs "appSocialLogin: kakao is missing [rest_api]" and nothing is saved or started. A complete google description writes client_id and then client_secret and executes "google", the same as today. A facebook description has an empty key array, so nothing is written and "facebook" is executed, also as today.

Two behaviours change on purpose and a caller can notice them. A request with an empty, blank or null provider key no longer saves that value or starts a login. A request that lacks one of several keys no longer overwrites the keys it does carry. Both are exactly what the task asks for. Everything else holds: the same provider names, the same key names and order, the same isMerge rule, and the same exception path for a missing isMerge or type. The login test drives appSocialLogin with a JSON string, presumably a complete description, and that keeps working unchanged.

A few supporting pieces come along. The java.util imports for ArrayList, Collections, HashMap, LinkedHashMap, List and Map are needed for the table and the helpers. The comments that described the switch need updating. "A type that matches no case does nothing" and "the facebook case saves nothing" now belong to the table and the early return. The header comment that says the method saves provider keys and then starts a task also needs to say that the keys are checked first and that an incomplete request saves nothing.

A test should pin down the all-or-nothing rule. It should seed a naver client_id and client_secret, call appSocialLogin with a naver description that only carries client_id, and assert that both stored values are still the seeded ones and that no login task was started. Separate cases should cover an empty rest_api for kakao, a JSON null client_secret for google, and an unknown type, and each should leave preferences untouched. A complete google description should still store both keys and start the google task. That last case guards the path that works today.

@@ -2,8 +2,10 @@
  * Exposes methods that page JavaScript can call, and passes each call to helper objects that the
  * constructor builds once per instance. checkLogin keeps the stored login flag in step with the
  * member code the page reports, and it may also reload the image on the "my" tab. appSocialLogin
- * parses a JSON description, saves provider keys in preferences, and then starts a
- * SocailLoginClass task for that provider. The constructor casts the static ActMain.mainAct, and
+ * parses a JSON description, checks that every key the provider needs is present and not blank,
+ * saves those keys in preferences, and only then starts a SocailLoginClass task for that
+ * provider. When a key is missing nothing is saved and no task starts. The constructor casts the
+ * static ActMain.mainAct, and
  * openPostAlbum casts the given Context to ActMain.
  */
 package com.galritro.doznut;
@@ -13,6 +15,13 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class DnJavascript {
     private Context mContext;
@@ -21,6 +30,20 @@
     private ClsDnApi dnApi = null;
     private ClsSetting setting = null;
     private ClsPreferences preferences;
+
+    /**
+     * Preference keys that each social login type needs, in the order they are saved. A type that
+     * is not listed here is not supported. facebook needs no key.
+     */
+    private static final Map<String, String[]> SOCIAL_LOGIN_KEYS;
+    static {
+        Map<String, String[]> keys = new HashMap<>();
+        keys.put("kakao", new String[] {"rest_api"});
+        keys.put("naver", new String[] {"client_id", "client_secret"});
+        keys.put("google", new String[] {"client_id", "client_secret"});
+        keys.put("facebook", new String[0]);
+        SOCIAL_LOGIN_KEYS = Collections.unmodifiableMap(keys);
+    }
 
     /**
      * The fields start null, so every check here passes. Each helper is created once, from the
@@ -119,34 +142,62 @@
         try {
             JSONObject socialInfo = new JSONObject(socialInfoJsonData);
             dn.dnLog("e", socialInfo.toString());
-            // isMerge is true only for the exact string "Y". A missing key throws before any
-            // preference is written.
+            // isMerge is true only for the exact string "Y". A missing isMerge or type key throws
+            // before any preference is written.
             SocailLoginClass socailLoginClass = new SocailLoginClass(mContext, (socialInfo.getString("isMerge").equals("Y")) ? true : false);
-            // A type that matches no case does nothing; no task starts.
-            switch ( socialInfo.getString("type") ) {
-                case "kakao":
-                    // Provider keys are saved before execute is called. The facebook case saves
-                    // nothing.
-                    preferences.setPreferences(mContext, "kakao", "rest_api", socialInfo.getString("rest_api"));
-                    socailLoginClass.execute("kakao");
-                    break; 
-                case "naver":
-                    preferences.setPreferences(mContext, "naver", "client_id", socialInfo.getString("client_id"));
-                    preferences.setPreferences(mContext, "naver", "client_secret", socialInfo.getString("client_secret"));
-                    socailLoginClass.execute("naver");
-                    break;
-                case "google":
-                    preferences.setPreferences(mContext, "google", "client_id", socialInfo.getString("client_id"));
-                    preferences.setPreferences(mContext, "google", "client_secret", socialInfo.getString("client_secret"));
-                    socailLoginClass.execute("google");
-                    break;
-                case "facebook":
-                    socailLoginClass.execute("facebook");
-                    break;
-            }
+            String type = socialInfo.getString("type");
+            String[] requiredKeys = SOCIAL_LOGIN_KEYS.get(type);
+            if (requiredKeys == null) {
+                // A type that matches no provider does nothing; no task starts.
+                dn.dnLog("e", "appSocialLogin: unsupported type " + type);
+                return;
+            }
+            // All provider keys are read and checked before any is saved, so a description that
+            // lacks one key leaves the keys stored earlier untouched and starts no task.
+            Map<String, String> providerKeys = readSocialLoginKeys(socialInfo, type, requiredKeys);
+            if (providerKeys == null) {
+                return;
+            }
+            // Provider keys are saved before execute is called.
+            saveSocialLoginKeys(type, providerKeys);
+            socailLoginClass.execute(type);
         } catch (JSONException e) {
             e.printStackTrace();
         }
 
     }
+
+    /**
+     * Reads every key in requiredKeys from socialInfo, in order. A key that is absent, JSON null
+     * or blank counts as missing. When any key is missing, all missing keys are logged together
+     * and null is returned.
+     */
+    private Map<String, String> readSocialLoginKeys(JSONObject socialInfo, String type, String[] requiredKeys) throws JSONException {
+        Map<String, String> values = new LinkedHashMap<>();
+        List<String> missing = new ArrayList<>();
+        for (String key : requiredKeys) {
+            if (socialInfo.isNull(key)) {
+                missing.add(key);
+                continue;
+            }
+            String value = socialInfo.getString(key);
+            if (value.trim().isEmpty()) {
+                missing.add(key);
+                continue;
+            }
+            values.put(key, value);
+        }
+        if (!missing.isEmpty()) {
+            dn.dnLog("e", "appSocialLogin: " + type + " is missing " + missing);
+            return null;
+        }
+        return values;
+    }
+
+    /** Saves each provider key under the provider's name, in the order they were read. */
+    private void saveSocialLoginKeys(String type, Map<String, String> providerKeys) {
+        for (Map.Entry<String, String> entry : providerKeys.entrySet()) {
+            preferences.setPreferences(mContext, type, entry.getKey(), entry.getValue());
+        }
+    }
 }
